On the region selection screen, the Search key on the soft keyboard does nothing. The search box accepts the key press and then ignores it, so the keyboard stays open over the lower part of the list. Dragging the list does not close it either, which leaves the user to dismiss it by hand before reaching the lower results.

Pressing Search should close the keyboard, and so should starting to drag the list. The typed query and the filtered results must stay as they are, and the view model should still be told only when scrolling stops.

The listener on `etSearch` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and returns `true` for a match and `false` otherwise. It does no work in either branch. Returning `true` tells the platform that the action has been dealt with, so nothing further happens on its side. The Search key is therefore consumed without any effect, and the keyboard stays where it was.

Returning `false` for the search action would not be a fix. The default handling in `TextView` closes the keyboard for the Done action, but not for Search, which falls through to a simulated Enter key press. The listener has to keep claiming the action and has to close the keyboard itself. I see no need to trigger a search from here, because the list probably filters while the user types, so the only thing missing when the key is pressed is the dismissal.

The scroll listener has the same gap. `onScrollStateChanged` reacts only to `RecyclerView.SCROLL_STATE_IDLE`, where it calls `viewModel.onListScrollIdle()`. A user who types a query and goes straight to the list without pressing Search still has the keyboard covering part of the results. `SCROLL_STATE_DRAGGING` is the right signal for this, because it means a finger has started moving the list. Settling is the wrong one, since it follows a fling or a smooth scroll and arrives after the finger has lifted. I also avoid `onScrolled`, because it runs for layout changes as well as for gestures, and new results arriving while the user types could then close the keyboard in the middle of a word.

Both triggers need the same few calls, so I put them in one private function, `dismissSearchKeyboard`. It asks `InputMethodManager` to hide the soft input for the window token of `etSearch`, with flags set to 0 so that the request holds even when the user opened the keyboard explicitly. Using the token of the search box rather than the activity's current focus ties the function to the one field that matters here and leaves no null focus to handle. The base class may already have a general keyboard helper, which I still have to check, and the specific name avoids a clash with one.

I leave the focus and the text of the search box alone. Clearing the text would change the results the user has just asked for. Clearing the focus gains little, because in a layout with few focusable views the system may hand it straight back to the same box. With focus kept, tapping the box again brings the keyboard back and typing continues from the same query.

Take a user who types "ger" and presses Search. Under the present lines `actionId` equals `IME_ACTION_SEARCH`, the lambda returns `true`, and the keyboard stays open. Under the new lines the same comparison succeeds, `dismissSearchKeyboard()` runs, and the lambda still returns `true`, while "ger" stays in the box. Any other `actionId`, such as `IME_ACTION_DONE`, still gives `false` and keeps the platform's default handling.

For a drag followed by a fling, the states arrive as dragging, settling and idle. Today the first two do nothing and idle calls `onListScrollIdle()` once. Afterwards dragging closes the keyboard, settling still does nothing, and idle makes the same single call, so the view model sees no difference. When the keyboard is already closed, the hide request has no visible effect, so I add no check for that. If the window resizes when the keyboard closes, the list should simply grow at the bottom while the drag goes on, which is worth a look on a device.

A UI test should pin down three things. Pressing Search with a query typed closes the keyboard and leaves the text unchanged. Starting a drag closes it too. New results arriving while the user types do not close it, since that is the case a trigger in `onScrolled` would have broken.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,10 +54,15 @@
             adapter = this@SelectRegionActivity.adapter
         }
 
-        // Search bar "Search" IME action
+        // Search bar "Search" IME action → close the keyboard so the results are uncovered.
+        // The platform does this by itself only for the "Done" action, not for "Search".
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) true
-            else false
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissSearchKeyboard()
+                true
+            } else {
+                false
+            }
         }
 
         // Alphabet index bar touch → ViewModel
@@ -80,10 +86,13 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the transition to idle is reported, not dragging or settling, so the view
-                // model learns when scrolling has stopped.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewModel.onListScrollIdle()
+                when (newState) {
+                    // Dragging always comes from a finger on the list, unlike onScrolled, which
+                    // also runs when new results are laid out while the user is still typing.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> dismissSearchKeyboard()
+                    // Only the transition to idle is reported, not dragging or settling, so the
+                    // view model learns when scrolling has stopped.
+                    RecyclerView.SCROLL_STATE_IDLE -> viewModel.onListScrollIdle()
                 }
             }
         })
@@ -203,6 +212,19 @@
         RegionStickyHeaderHelper.update(binding, adapter.items)
     }
 
+    // ─── Keyboard ─────────────────────────────────────────────────────────────
+
+    /**
+     * Closes the soft keyboard that was opened for the search box.
+     * The query and the focus of the box are left alone, so the filtered list does not change and
+     * tapping the box again lets the user continue typing.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags of 0 hide the keyboard even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     // ─── Companion ────────────────────────────────────────────────────────────
 
     companion object {
